On the search-by-ID screen, a member types a profile ID and then has to reach for the separate search button. Pressing the keyboard's search or enter key does nothing useful, and after a search starts the soft keyboard stays open over the screen. Pressing the keyboard's action key should run the same search as the button, with the same empty-input message. In both cases the keyboard should close once a search actually starts. This saves the extra tap, which matters most on small phones where the keyboard hides the button.

Today the only way to start a search is the click listener on button_searchbyid. It reads txtserachByID, trims the text into profileIdSerach, and then does one of two things. If the text is non-empty, it starts a new CreateSearchResult. If not, it shows a Snackbar anchored on the button with the text "Plese enter search by: Profile Id ..!". The EditText has no editor-action listener, and nothing here sets its IME options. So the keyboard shows whatever action the layout implies, and pressing it never reaches the search code. Nothing closes the soft keyboard either, so it stays up behind the progress dialog and stays open after returning from ViewProfile.

I want one search routine with two triggers. I will move the body of the click handler into a private method that takes the view to anchor the Snackbar on. The button listener and a new OnEditorActionListener on the EditText will both call it. A copy of the check-and-execute logic in the editor listener would also work, but then the validation and the message text could drift apart. A shared method keeps the button and the key on exactly the same rules: same trimming, same empty check, same message text.

For the keyboard to offer a search key, I set IME_ACTION_SEARCH on the field in code. I also set single-line mode, because a multi-line field shows a return key and inserts a newline instead of firing an editor action. A profile ID is one short token, so single-line loses nothing. I set these in code rather than in the layout XML so the change stays within this activity.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware or soft Enter reported as a KeyEvent. For the key event it only acts on ACTION_DOWN; otherwise the matching ACTION_UP would start a second CreateSearchResult for one key press. When it handles the action it returns true so the field does not process the key further. Any other action returns false and keeps the default behaviour.

Closing the keyboard happens inside the shared method, only on the path that starts the task. If the input is empty, the keyboard stays open so the member can type straight away, and the Snackbar explains why nothing happened. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I null-check the service because getSystemService can in principle return null.

Here is a worked example. A member types "  AM1234 " and presses the keyboard's search key. Now nothing happens, or at most focus moves, and they must tap the button. With the new lines, profileIdSerach becomes "AM1234", the keyboard closes, and CreateSearchResult posts that ID with the member's sex, just as a button tap would. If they type only spaces and press the key, profileIdSerach is "". The same Snackbar text appears, anchored on the EditText instead of the button; Snackbar finds a suitable parent either way. The keyboard stays open.

There is one visible change for button users: after a tap that starts a search, the keyboard now closes too. That is intended and the task asks for it. The Snackbar text, the CreateSearchResult request, and the result handling stay as they are.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field with a non-empty ID starts exactly one search, and a single Enter key press (down and up) also starts only one. Whitespace-only input triggers the Snackbar from both the button and the key, without starting a task. The soft keyboard is hidden after a successful start and still shown after the empty-input message.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -30,9 +30,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -162,19 +165,24 @@
         button_searchbyid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and shows the snackbar
-                // instead of searching.
-                profileIdSerach = txtserachByID.getText().toString().trim();
-
-                if (profileIdSerach != null && !profileIdSerach.isEmpty()) {
-
-                    new CreateSearchResult().execute();
-
-                } else {
-                    snackbar = Snackbar.make(v, "Plese enter search by: Profile Id ..!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
+                searchProfileById(v);
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the button. Only the
+        // key-down of an Enter event is handled so one press starts one search.
+        txtserachByID.setSingleLine(true);
+        txtserachByID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtserachByID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProfileById(v);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -201,6 +209,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Trimming means input of only spaces
+     * counts as empty and shows the snackbar, anchored on the given view, instead of searching.
+     */
+    private void searchProfileById(View anchor) {
+        profileIdSerach = txtserachByID.getText().toString().trim();
+
+        if (profileIdSerach != null && !profileIdSerach.isEmpty()) {
+
+            hideKeyboard();
+            new CreateSearchResult().execute();
+
+        } else {
+            snackbar = Snackbar.make(anchor, "Plese enter search by: Profile Id ..!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+
+        }
+    }
+
+    // Closes the soft keyboard once a search starts so it does not cover the screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtserachByID.getWindowToken(), 0);
+        }
     }
 
     private void doTheAutoRefresh() {
